On the QR scan screen the flash toggle can disagree with the torch. The volume keys switch the torch through the scanner view, but the toggle keeps its old checked state, label and colour, so the next tap does nothing useful. The same happens after leaving the screen with the torch on: the camera is released, yet the toggle still reads as on when the user returns. The toggle should always match the torch, however it was switched, and be on screen once the torch comes on. Leaving the screen should switch the torch off, and it should stay off on return.

The torch on this screen has more than one switch, but only one of them updates the toggle. `clickFlash` reads the checkbox, calls `setTorchOn` or `setTorchOff`, and then sets the label and the text colour itself. Anything else that changes the torch leaves the checkbox, the label and the colour as they were. The toggle shows the last tap, not the torch.

The first other switch is the keyboard. `onKeyDown` hands every key to `barcodeView.onKeyDown` before the default handling. `DecoratedBarcodeView` treats volume up as torch on and volume down as torch off, and reports the key as consumed. Nothing on the activity's side looks at what happened, so the checkbox never hears about it.

Take a screen that has just opened, with the checkbox unchecked, and press volume up. At present the torch lights and the checkbox stays unchecked. When the user taps it to put the light out, the tap checks it, `clickFlash` takes the checked branch and calls `setTorchOn` on a torch that is already on. The light stays on and a second tap is needed. With the change, volume up leaves the checkbox checked, with the `touch_light_off` label and the `cl_00A5F5` colour, so the first tap unchecks it and reaches `setTorchOff`.

The second case is leaving the screen. `onPause` calls `barcodeView.pause()`, which releases the camera, and the light goes with it. The checkbox is not touched. Say the user taps the torch on, switches to another app and comes back: the checkbox is still checked, and the torch is probably dark, since I don't want to count on the library relighting it. A tap then unchecks the box and calls `setTorchOff`, so again it takes two taps to get light.

The scanner view already offers what is needed. `DecoratedBarcodeView.TorchListener` has `onTorchOn` and `onTorchOff`, and the view calls them from its own `setTorchOn` and `setTorchOff`, which is also the route its volume keys take. If the activity implements that interface and does all the toggle's painting there, a tap and a key press end in the same place. `clickFlash` then only has to ask for the torch state that the checkbox now shows.

The alternative that `onKeyDown` suggests is to check for the two volume key codes there and update the checkbox by hand. That would copy the library's key mapping into the activity and would go wrong quietly if the mapping ever changed. It would also leave two places painting the toggle. I prefer the listener because it reports the torch call itself and not a guess about which key caused it.

For leaving the screen I considered remembering the torch and relighting it in `onResume`. The camera opens asynchronously there, so a request made straight after resuming may arrive too early, and a light that comes on by itself when someone returns to the app is a doubtful favour. Switching it off before `pause()` is simpler and predictable. It goes through `setTorchOff`, so the listener unchecks the box and restores the `touch_light_on` label, and the view holds no stale request either. It is done only when the checkbox is checked, which is now a reliable sign that the torch was asked for. It also helps when the activity is recreated: the checked state is saved after `onPause`, so an unchecked box is what gets restored.

Visibility needs some thought too. The activity listens to a sensor, and the toggle is hidden in bright surroundings while it is unchecked. If volume up lights the torch at that moment, checking a hidden box helps nobody until the next sensor reading, and a light sensor may stay silent while the light is steady. So `onTorchOn` also makes the toggle visible. `onTorchOff` doesn't hide anything; that stays with the sensor readings, as it is after a tap today.

Calling `setChecked` from the listener is safe here. `clickFlash` is a click handler, and setting the state from code doesn't fire a click, so there is no loop. After a tap the value is the same already and the call does nothing. Holding a volume key repeats the same state, which is harmless. The listener is registered after `flashCheckBox` is looked up and before `initializeFromIntent`, so a torch change made while the view configures itself is painted as well. The screen is started with a plain intent for this class, and that keeps working unchanged.

A test should send volume up and expect a checked, visible toggle with the off label, then click once and expect it unchecked with the on label. A second should switch the torch on, pause and resume the activity, and expect an unchecked toggle. A third should do the same with volume down after a tap. Whether the light itself follows needs a real device.

@@ -33,7 +33,8 @@
 /**
  * 二维码扫描界面
  */
-public class QRCodeScanActivity extends BaseActivity implements SensorEventListener, BlankContract.BlankView {
+public class QRCodeScanActivity extends BaseActivity implements SensorEventListener, BlankContract.BlankView,
+        DecoratedBarcodeView.TorchListener {
     private DecoratedBarcodeView barcodeView;
     private CheckBox flashCheckBox;
     /**
@@ -66,6 +67,9 @@
 
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.dbv);
+
+        // Set before anything can switch the torch, so the toggle never misses a change.
+        barcodeView.setTorchListener(this);
 
         // Lets the scanner pick up its settings from the extras of the launching intent.
         barcodeView.initializeFromIntent(getIntent());
@@ -153,22 +157,53 @@
      * the torch should now be on.
      */
     public void clickFlash(View view) {
+        // The label and colour follow in onTorchOn and onTorchOff.
         if (flashCheckBox.isChecked()) {// 打开
             barcodeView.setTorchOn();
+        } else { // 关闭
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Called by the scanner view whenever it switches the torch on, be it for a tap on the toggle
+     * or for a volume key.
+     */
+    @Override
+    public void onTorchOn() {
+        showTorchState(true);
+        // The light sensor hides an unchecked toggle in bright surroundings. Show it at once, as
+        // the next sensor reading may be a long time coming.
+        ViewUtils.visibleView(flashCheckBox);
+    }
+
+    /**
+     * Counterpart of onTorchOn. Hiding the toggle again is left to the light sensor.
+     */
+    @Override
+    public void onTorchOff() {
+        showTorchState(false);
+    }
+
+    /**
+     * Brings the toggle in line with the torch. The label names what the next tap will do.
+     */
+    private void showTorchState(boolean torchOn) {
+        flashCheckBox.setChecked(torchOn);
+        if (torchOn) {
             flashCheckBox.setText(getString(R.string.touch_light_off));
             flashCheckBox.setTextColor(getResources().getColor(R.color.cl_00A5F5));
-        } else { // 关闭
-            barcodeView.setTorchOff();
+        } else {
             flashCheckBox.setText(getString(R.string.touch_light_on));
             flashCheckBox.setTextColor(getResources().getColor(R.color.cl_ffffff));
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first; default handling runs only if it does not consume
-        // the key.
+        // the key. It takes volume up and volume down as torch on and off, and the toggle follows
+        // through onTorchOn and onTorchOff.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -187,6 +222,11 @@
         super.onPause();
         // Pairs with onResume: the camera stops and the sensor listener is removed whenever the
         // screen is not in front.
+        // The torch goes out with the camera, so switch it off through the scanner view first.
+        // Otherwise the toggle would still be checked when the user comes back.
+        if (flashCheckBox.isChecked()) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
